When a market page in the exchange type popup comes up blank, nothing says why. A missing list, an empty list and an exception while building the page all pass in silence. Each case should leave a distinguishable trace in the device log that identifies the page, with the stack trace for a failure. What the popup shows and returns should stay as it is.

Three different situations end in a page without rows, and the present code reports none of them. If the market list is null it is replaced by an empty ArrayList. If the list arrives with no entries it goes to the adapter as it is. If anything in the try body throws, the catch block discards the exception, and because container.addView is the last statement there, the view is returned without having been attached. Someone looking at the popup sees much the same thing each time, so the diagnosis has to come from the log.

I keep the control flow and only report at the points where the cases diverge. A null list is a warning, since the substitution hides the fact that no data was available. An empty list is legitimate, so it gets a debug line only. An exception is an error and is logged with the throwable, because the message alone would not show whether the lookup, the adapter or addView failed. Rethrowing would also expose the fault, but it would turn a blank page into a probable crash, which is more than diagnostics should do. A populated list stays silent to keep noise down.

Each message needs to name its page, so I use the position together with its title. The title has to be read with getOrNull: header_title[position] is itself one of the expressions that can throw, and repeating it inside the catch would raise a second exception that nothing there handles. I leave sendType out on purpose. RecordFragment sets it after constructing the dialog, and pages may be built before that, which I would have to check in the base class; a log line carrying the wrong type would mislead.

Take position 2 with the title "USDT" and a null list. Today the adapter receives an empty list and the log says nothing; afterwards the adapter receives the same empty list and a warning reads "No market list for page 2 (USDT), showing it empty". Take position 5 when header_title holds four entries. Today the index lookup throws, the catch swallows it and the unattached view comes back. Afterwards the same view comes back, and the log has "Could not build page 5 (null)" with the stack trace.

The tag is a private constant in the companion object, so the exchangeType and entrustType values that the fragments and the Java activity read are untouched. A test should pin down that null gives a warning, empty gives a debug line, a populated list gives neither, and a throwing lookup gives an error while the view is still returned. Such a test needs an environment where android.util.Log works or is stubbed, for example Robolectric.

@@ -6,6 +6,7 @@
 package com.fentera.zbt.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -69,9 +70,13 @@
                 list_set = HttpDataHandle.getAreaMarketList(header_title[position])
             }
 
-            // A missing list becomes an empty page rather than a null input to the adapter.
+            // A missing list becomes an empty page rather than a null input to the adapter. Both look
+            // the same on screen, so the log tells a missing list from one that has no entries.
             if (list_set == null) {
+                Log.w(TAG, "No market list for ${describePage(position)}, showing it empty")
                 list_set = ArrayList()
+            } else if (list_set.isEmpty()) {
+                Log.d(TAG, "Market list for ${describePage(position)} has no entries")
             }
 
             val getPagerAdapter = ExchangeTypeBaseDialog.GetViewPagerAdapter<MarketSetModel>(mContext, this, list_set)
@@ -79,12 +84,25 @@
             //将视图添加到ViewPager中
             container.addView(view)
         } catch (e: Exception) {
+            // The view is still returned, so the user only sees a blank page. Keep the cause.
+            Log.e(TAG, "Could not build ${describePage(position)}", e)
         }
         return view
     }
 
+    /**
+     * Names a page for the log by its position and title. It is also called while an exception is
+     * being handled, so a position without a title gives null here instead of throwing again.
+     */
+    private fun describePage(position: Int): String {
+        val title = header_title.getOrNull(position)
+        return "page $position ($title)"
+    }
+
 
     companion object {
+        private const val TAG = "ExchangeTypeDialog"
+
         public val exchangeType = 1
         public val entrustType = 2
     }
